The menu click handling in MainFragment is one long chain of checks, with the whole rescale calculation, the reload steps and the date dialog written inline. The code that finds the attached timetable is repeated in six places, the choice between reloading the page or the programs in two, and the opening of the station load and station order screens in two each. A change to any of these rules can easily miss a copy. Restructure this so that each rule exists once and each menu action can be read on its own. Users must see no difference: same screens, same saved scale, same results.

MainFragment does not hold a reference to its timetable. Whenever it needs the timetable, it checks isAdded and searches childFragmentManager.fragments for a FragmentTimeTable. That is a sound rule, because a stored reference could outlive the child. The trouble is that the rule is spelled out in six places: loadContent, refreshTimeTable, scrollToNow, and the scale, reload and date branches of onMenuItemClick. The six copies even come in three layouts, so it takes a careful look to confirm that they all mean the same thing.

onMenuItemClick carries most of the weight. It tests paramMenuItem?.itemId, then paramMenuItem?.groupId, and then a local called groupId that actually holds the item ID. The scale branch alone saves a setting, computes the hour height, column count, title height and page count, resizes every hour row and runs four update calls. Someone who only wants to know what the reload item returns has to read past all of that.

Two smaller rules are duplicated as well. After setting the current time, scrollToNow calls loadPage when currentPage is 0 or more, calls loadPrograms otherwise, and then calls updateHeader. The reload branch of the menu does exactly the same after EpgCache.touchEntries. Likewise, the empty station map gate in loadContent opens StationLoadFragment with handler code 11 and hides the progress, which is what the load station item does. The station order gate and its menu item share code 12 in the same way.

I treat this as a rewrite of structure and keep every outcome fixed. The lookup moves into a private method, findTimeTable, which returns null when the fragment is not added or has no such child. Callers that have nothing to do without a timetable use the elvis operator with return. loadContent keeps its null branch, because there a missing child means that a new FragmentTimeTable has to be created with the saved page and scale.

I considered keeping the timetable in a field, set when loadContent creates it. That would be shorter at the call sites, but it would change the lifetime rules: after recreation the child fragment manager can restore a child that this instance never created. Asking childFragmentManager each time handles that case already, so I keep the search and only give it one home.

For the menu I use a when without a subject, because one of its conditions tests the group and the others test the item ID. The order matters. Today the scale list item is tested before the scale submenu group, so if that item belongs to the group it still opens ScaleListFragment. I keep that order, and the group test stays ahead of all the other IDs. In that group the item ID is a scale index rather than a resource ID.

The return values need the same care, because the present code does not return true for everything it handles. The now and reload items do their work and return false, and so does anything unmatched. The other six return true. In the new when, those two branches and the else branch return false explicitly, and every remaining branch falls through to a single return true. The date item returns true even when there is no timetable and no dialog opens, and it still will, because openDateSelect simply returns early.

A null menu item is accepted today: every safe call yields null, no condition matches, and the method ends with false. The new version returns false at the top for null, which gives the same answer and lets the rest work with a non-null item. CallbackDispatcher calls onMenuItemClick directly, so its signature and its acceptance of null both stay.

Take a click in the scale group with item ID 2. Both versions save 2 under "scale", schedule the save, and stop there if no timetable is attached. If one is attached, with a width of 1080, a columnWidthDp of 100 and a factor of 3, a column is 300 pixels and columnCount becomes 3. With totalColumns at 10, pageCount becomes 3. I keep the expressions and their order, so these numbers are the same before and after.

The row resizing changes only in form. The present while loop with a hand-written counter becomes a for loop over the child indexes. It still sets each row's layout height to hourHeight and assigns the parameters back. The second read of localFragmentTimeTable.binding goes away because the first one is still in scope. The four calls after pageCount, namely loadPrograms, updateColumns, updateRows and updateScroll, keep their order, since the later ones probably rely on the values computed before them.

There is one weakness in the scale calculation that I leave alone on purpose. If the scroll view is narrower than one column, for example 250 pixels against 300, columnCount becomes 0 and the pageCount division throws an ArithmeticException. FragmentTimeTable probably derives its own column count when it is built, so a proper minimum should be agreed there as well. Slipping it into a restructuring that promises identical results would be the wrong place for it.

The shared reload step takes the timetable as a parameter instead of looking it up. Both callers already have the object at that point, and scrollToNow has just modified its currentDate, so a second search would be needless. With currentPage at 0 the step calls loadPage, and with -1 it calls loadPrograms; updateHeader follows in both cases. refreshTimeTable stays out of this, because it follows a different rule: it loads programs and updates the header only when currentPage is 0 or more.

Nothing changes for other classes. MenuActionHandler calls loadContent, refreshTimeTable and scrollToNow, and those remain public with no parameters. Everything new is private to MainFragment. The comment at the top of the class describes how later methods find the timetable, so I adjust it to name the single lookup. The comments on the scale branch move with the code they explain, in a shorter form.

A test should pin down the dispatch first: for each menu ID, the returned Boolean and the screen that opens, plus false for a null item and for an unknown ID. It should also check that a scale click without a timetable still saves the index. With a timetable attached, the 1080 pixel example should give 3 columns and 3 pages. For the reload item, cases with currentPage at 0 and at -1 should confirm that loadPage and loadPrograms are called respectively, each followed by updateHeader.

@@ -5,7 +5,7 @@
  * RestoreFragment or runs loadContent. loadContent passes through ordered setup gates (permission,
  * station load, region reload, station order), and any failing gate swaps in another screen and
  * returns. Only when all gates pass is a FragmentTimeTable child attached, and the later methods
- * look that child up again each time they adjust or reload it. Integer event codes from
+ * get that child from findTimeTable each time they adjust or reload it. Integer event codes from
  * handleEvent and message strings from onMessage are turned into MenuActionHandler pages.
  */
 package jp.gr.java_conf.dbit.radioprogramguide2
@@ -269,10 +269,7 @@
         // permission screen.
         val stationMap = RadioStationInfo.getStationMap()
         if (stationMap.isEmpty()) {
-            val stationLoadFragment = StationLoadFragment()
-            val callback = MenuActionHandler(this, 11)
-            replaceFragmentWithCallback(stationLoadFragment, callback)
-            hideProgress()
+            openStationLoad()
             return
         }
         // "lr" で始まる局が一つもなければ局情報を読み直す
@@ -284,10 +281,7 @@
             return
         }
         if (StationOrder.getList().isEmpty()) {
-            val stationOrderFragment = StationOrderFragment()
-            val callback = MenuActionHandler(this, 12)
-            replaceFragmentWithCallback(stationOrderFragment, callback)
-            hideProgress()
+            openStationOrder()
             return
         }
 
@@ -308,9 +302,7 @@
         // An existing FragmentTimeTable child is re-attached, keeping its state. Only a new one
         // receives the saved page and scale. The commit allows state loss, so it does not throw
         // when called after state has been saved.
-        val localFragmentTimeTable = if (isAdded) {
-            childFragmentManager.fragments.firstOrNull { it is FragmentTimeTable } as FragmentTimeTable?
-        } else null
+        val localFragmentTimeTable = findTimeTable()
         if (localFragmentTimeTable == null) {
             val fragment = FragmentTimeTable()
             val args = Bundle()
@@ -331,18 +323,38 @@
     }
 
     /**
+     * The timetable child, or null when this fragment is not added or has no such child. It is
+     * searched on each call, so a child restored by the fragment manager is found as well.
+     */
+    private fun findTimeTable(): FragmentTimeTable? {
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.fragments.firstOrNull { it is FragmentTimeTable } as FragmentTimeTable?
+    }
+
+    /**
+     * Used by the empty station map gate and by the load station menu item.
+     */
+    private fun openStationLoad() {
+        replaceFragmentWithCallback(StationLoadFragment(), MenuActionHandler(this, 11))
+        hideProgress()
+    }
+
+    /**
+     * Used by the empty station order gate and by the station order menu item.
+     */
+    private fun openStationOrder() {
+        replaceFragmentWithCallback(StationOrderFragment(), MenuActionHandler(this, 12))
+        hideProgress()
+    }
+
+    /**
      * Does nothing when the fragment is not added or no timetable child exists. Programs and
      * header are reloaded only when currentPage is 0 or more.
      */
     fun refreshTimeTable() {
-        val localFragmentTimeTable = if (isAdded) {
-            childFragmentManager.fragments.firstOrNull { it is FragmentTimeTable } as FragmentTimeTable?
-        } else {
-            null
-        }
-        if (localFragmentTimeTable == null) {
-            return
-        }
+        val localFragmentTimeTable = findTimeTable() ?: return
         localFragmentTimeTable.refresh(false)
         if (localFragmentTimeTable.currentPage >= 0) {
             localFragmentTimeTable.loadPrograms()
@@ -374,14 +386,7 @@
      * whether currentPage is set.
      */
     fun scrollToNow() {
-        val localFragmentTimeTable = if (isAdded) {
-            childFragmentManager.fragments.firstOrNull { it is FragmentTimeTable } as FragmentTimeTable?
-        } else {
-            null
-        }
-        if (localFragmentTimeTable == null) {
-            return
-        }
+        val localFragmentTimeTable = findTimeTable() ?: return
         localFragmentTimeTable.currentDate = JstDate()
         // Scrolls to six hours before the current hour, clamped at the top. At hour 9 the offset
         // is 3 × hourHeight; at hour 4, max(-2, 0) gives 0.
@@ -395,12 +400,19 @@
         // The scroll offset above was computed from the raw hour before this call changes
         // currentDate.
         localFragmentTimeTable.currentDate.normalizeBusinessDay()
-        if (localFragmentTimeTable.currentPage >= 0) {
-            localFragmentTimeTable.loadPage()
+        reloadPageOrPrograms(localFragmentTimeTable)
+    }
+
+    /**
+     * Reloads the page when currentPage is 0 or more and the programs otherwise, then the header.
+     */
+    private fun reloadPageOrPrograms(timeTable: FragmentTimeTable) {
+        if (timeTable.currentPage >= 0) {
+            timeTable.loadPage()
         } else {
-            localFragmentTimeTable.loadPrograms()
-        }
-        localFragmentTimeTable.updateHeader()
+            timeTable.loadPrograms()
+        }
+        timeTable.updateHeader()
     }
 
     fun openMenuPage() {
@@ -507,115 +519,91 @@
      * false.
      */
     override fun onMenuItemClick(paramMenuItem: MenuItem?): Boolean {
-        // The editor of the size list; its NEED_RESTART result comes back through getSource().
-        if (paramMenuItem?.itemId == R.id.action_scale_list) {
-            replaceFragment(ScaleListFragment().apply { arguments = Bundle() }, getSource())
-            return true
-        }
-        if (paramMenuItem?.groupId == R.id.action_setting_scale_submenu) {
-            // In this submenu the item ID is the scale index itself. It is saved as "scale" and
-            // used as the ScaleTableManager key.
-            val i = paramMenuItem.itemId
-            val settings = AppSettings.saveData
-            settings.setIntValue(i, "scale")
-            settings.scheduleSave()
-            val localFragmentTimeTable = if (isAdded) childFragmentManager.fragments.firstOrNull { it is FragmentTimeTable } as FragmentTimeTable? else null
-            if (localFragmentTimeTable != null) {
-                localFragmentTimeTable.scaleTable = ScaleTableManager.getItem(i)
-                localFragmentTimeTable.hourHeight = (localFragmentTimeTable.scaleTable.hourHeightDp * BaseProgramFragment.logFieldFlag).toInt()
-
-                val binding = localFragmentTimeTable.binding
-
-                // Columns are how many whole columns fit the scroll view width. Example: with
-                // width 1080, columnWidthDp 100 and a factor of 3, a column is 300 px, so 1080 /
-                // 300 gives 3 columns.
-                localFragmentTimeTable.columnCount = (binding.m as MyScrollView).width / (localFragmentTimeTable.scaleTable.columnWidthDp * BaseProgramFragment.logFieldFlag).toInt()
-
-                // The title height is the measured height of one full-width space at the new
-                // titleSize, plus 4 × BaseProgramFragment.logFieldFlag.
-                val textSize = FragmentTimeTable.measureText(localFragmentTimeTable.context, "\u3000", localFragmentTimeTable.scaleTable.titleSize, 1).y
-                localFragmentTimeTable.titleHeight = (4 * BaseProgramFragment.logFieldFlag + textSize).toInt()
-
-                val localLinearLayout2 = localFragmentTimeTable.binding
-
-                val localLinearLayout1 = localLinearLayout2.e as LinearLayout
-                // Every child row of binding.e gets the new hourHeight so the hour rows match the
-                // rescaled table.
-                val j = localLinearLayout1.childCount
-                var k = 0
-                while (k < j) {
-                    val child = localLinearLayout1.getChildAt(k)
-                    val layoutParams = child.layoutParams
-                    layoutParams.height = localFragmentTimeTable.hourHeight
-                    child.layoutParams = layoutParams
-                    ++k
-                }
-                localLinearLayout1.invalidate()
-                // Integer division: 10 total columns at 3 per page gives 3 pages, dropping the
-                // remainder.
-                localFragmentTimeTable.pageCount = localFragmentTimeTable.totalColumns / localFragmentTimeTable.columnCount
-                localFragmentTimeTable.loadPrograms()
-                localFragmentTimeTable.updateColumns()
-                localFragmentTimeTable.updateRows()
-                localFragmentTimeTable.updateScroll()
-            }
-            return true
-        }
-        val groupId = paramMenuItem?.itemId
-        if (groupId != null && groupId == R.id.action_now) {
-            scrollToNow()
-            return false
-        }
-        if (groupId != null && groupId == R.id.action_reload) {
-            val localFragmentTimeTable = if (isAdded) childFragmentManager.fragments.firstOrNull { it is FragmentTimeTable } as FragmentTimeTable? else null
-            if (localFragmentTimeTable != null) {
-                // Builds one key per shown station for the current date and passes them to
-                // EpgCache.touchEntries before reloading, using the same page-or-programs choice
-                // as scrollToNow.
-                val keys = localFragmentTimeTable.stationKeys.map { jp.gr.java_conf.dbit.struct.ProgramDateKey(it, localFragmentTimeTable.currentDate) }
-                EpgCache.touchEntries(keys)
-
-                if (localFragmentTimeTable.currentPage >= 0) {
-                    localFragmentTimeTable.loadPage()
-                } else {
-                    localFragmentTimeTable.loadPrograms()
-                }
-                localFragmentTimeTable.updateHeader()
-            }
-            return false
-        }
-        if (groupId != null && groupId == R.id.action_station_order) {
-            replaceFragmentWithCallback(StationOrderFragment(), MenuActionHandler(this, 12))
-            hideProgress()
-            return true
-        }
-        if (groupId != null && groupId == R.id.action_load_station) {
-            replaceFragmentWithCallback(StationLoadFragment(), MenuActionHandler(this, 11))
-            hideProgress()
-            return true
-        }
-        val localCallback = resultCallback
-        // The dialog starts from the timetable's current date as a string. Without a timetable
-        // nothing opens, but the click is still reported as handled.
-        if (groupId != null && groupId == R.id.action_date_select) {
-            val localFragmentTimeTable = if (isAdded) childFragmentManager.fragments.firstOrNull { it is FragmentTimeTable } as FragmentTimeTable? else null
-            if (localFragmentTimeTable != null) {
-                val localJstDate = localFragmentTimeTable.currentDate
-                val seekBar = localJstDate.toString()
-                val localDialogFragment = DateFragmentFactory.newInstance(DateSelectDialog.Companion, seekBar, false, false, 0)
-                navigateToChildFragmentWithCallback(localDialogFragment, localCallback)
-            }
-            return true
-        }
-        if (groupId != null && groupId == R.id.action_download_menu) {
-            val downloadFragment = DownloadEntryFragment()
-            val args = Bundle()
-            downloadFragment.arguments = args
-            replaceFragmentWithCallback(downloadFragment, localCallback)
-            hideProgress()
-            return true
-        }
-
-        return false
+        val menuItem = paramMenuItem ?: return false
+        val itemId = menuItem.itemId
+        when {
+            // The editor of the size list; its NEED_RESTART result comes back through getSource().
+            itemId == R.id.action_scale_list ->
+                replaceFragment(ScaleListFragment().apply { arguments = Bundle() }, getSource())
+            // In this submenu the item ID is the scale index itself, not a resource ID.
+            menuItem.groupId == R.id.action_setting_scale_submenu -> changeScale(itemId)
+            itemId == R.id.action_now -> {
+                scrollToNow()
+                return false
+            }
+            itemId == R.id.action_reload -> {
+                touchAndReload()
+                return false
+            }
+            itemId == R.id.action_station_order -> openStationOrder()
+            itemId == R.id.action_load_station -> openStationLoad()
+            itemId == R.id.action_date_select -> openDateSelect()
+            itemId == R.id.action_download_menu -> {
+                replaceFragmentWithCallback(DownloadEntryFragment().apply { arguments = Bundle() }, resultCallback)
+                hideProgress()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Saves the index as "scale" and, when a timetable is attached, resizes it to the
+     * ScaleTableManager entry with that key.
+     */
+    private fun changeScale(scale: Int) {
+        val settings = AppSettings.saveData
+        settings.setIntValue(scale, "scale")
+        settings.scheduleSave()
+
+        val timeTable = findTimeTable() ?: return
+        val binding = timeTable.binding
+        timeTable.scaleTable = ScaleTableManager.getItem(scale)
+        timeTable.hourHeight = (timeTable.scaleTable.hourHeightDp * BaseProgramFragment.logFieldFlag).toInt()
+        // Whole columns that fit the scroll view. Example: with width 1080, columnWidthDp 100 and
+        // a factor of 3, a column is 300 px, so 1080 / 300 gives 3 columns.
+        timeTable.columnCount = (binding.m as MyScrollView).width / (timeTable.scaleTable.columnWidthDp * BaseProgramFragment.logFieldFlag).toInt()
+        // The title height is the measured height of one full-width space at the new titleSize,
+        // plus 4 × BaseProgramFragment.logFieldFlag.
+        val textSize = FragmentTimeTable.measureText(timeTable.context, "\u3000", timeTable.scaleTable.titleSize, 1).y
+        timeTable.titleHeight = (4 * BaseProgramFragment.logFieldFlag + textSize).toInt()
+
+        // Every child row gets the new hourHeight so the hour rows match the rescaled table.
+        val hourRows = binding.e as LinearLayout
+        for (i in 0 until hourRows.childCount) {
+            val child = hourRows.getChildAt(i)
+            val layoutParams = child.layoutParams
+            layoutParams.height = timeTable.hourHeight
+            child.layoutParams = layoutParams
+        }
+        hourRows.invalidate()
+
+        // Integer division: 10 total columns at 3 per page gives 3 pages, dropping the remainder.
+        timeTable.pageCount = timeTable.totalColumns / timeTable.columnCount
+        timeTable.loadPrograms()
+        timeTable.updateColumns()
+        timeTable.updateRows()
+        timeTable.updateScroll()
+    }
+
+    /**
+     * Passes one key per shown station for the current date to EpgCache.touchEntries, then reloads.
+     */
+    private fun touchAndReload() {
+        val timeTable = findTimeTable() ?: return
+        val keys = timeTable.stationKeys.map { jp.gr.java_conf.dbit.struct.ProgramDateKey(it, timeTable.currentDate) }
+        EpgCache.touchEntries(keys)
+        reloadPageOrPrograms(timeTable)
+    }
+
+    /**
+     * The dialog starts from the timetable's current date as a string. Without a timetable nothing
+     * opens.
+     */
+    private fun openDateSelect() {
+        val timeTable = findTimeTable() ?: return
+        val currentDate = timeTable.currentDate.toString()
+        val dateDialog = DateFragmentFactory.newInstance(DateSelectDialog.Companion, currentDate, false, false, 0)
+        navigateToChildFragmentWithCallback(dateDialog, resultCallback)
     }
 }
